A screen that starts a recharge through PayUtils cannot find out how the request ended: the outcome is shown to the user and the caller hears nothing, so it cannot re-enable a button or refresh itself. Let a caller optionally be told, once an outcome has been handled, either that the payment flow was started and for which platform, or that it was not, with a distinguishable reason and any accompanying text. An unsupported platform counts as a failure. A success reply with malformed data or no payData currently leaves the dialog open; it should close with a notice. Existing callers must keep working unchanged.

Apart from a success reply whose pay data it cannot parse, PayUtils deals with every outcome of a recharge request inside its own handler. Code 104 posts a toast event, 101 starts one of two payment flows, 102 and 103 show a notice, and -200 opens a binding dialog. All of that is aimed at the user. Nothing flows back to the code that created the object, so a screen that wants to react to the result has no hook to do so.

Callers use the class in a fire-and-forget way: they construct it with platform 1 or 2 and call pay straight on the result. That shape has to survive, so whatever I add must be optional and must not touch the constructors or what pay returns. A setter that returns the same object fits, because a caller who wants the outcome can put it between construction and pay without needing a local variable.

I considered another constructor parameter instead. There is already a three-argument and a four-argument form, and the fourth argument, jsCallBack, goes only to AliPay. A listener parameter would need two more overloads to cover both forms, and a bare null in the fourth position would become ambiguous between a string and a listener. The setter avoids both problems and leaves overload resolution exactly as it is.

The second decision is where to report from. The HTTP callback knows the outcome first, but I do not want to depend on which thread it runs on, and the header comment says the handler acts on its own thread. Reporting from handleMessage means a listener can touch views under the same conditions as the notices and dialogs already shown there. It also means the report comes after the user-facing reaction, so the screen never responds to something that has yet to be displayed.

Two methods are enough for the listener: one for the hand-over to a payment flow, carrying the platform, and one for failure, carrying a reason and a text. I name the first after the hand-over rather than after success. At that point PayUtils has only passed the pay data to AliPay or WechatPayCommon. Whether the user goes on to pay is decided later, and a name suggesting completed payment would invite a caller to credit something too early.

For the reasons I reuse the numbers the handler already switches on: 102, 103, 104 and -200. The failing branches can then pass msg.what straight through, and there is no second mapping to keep in step. Callers should compare against named constants, so each number gets a public name and a short explanation. Two new values are needed, 105 and 106, neither of which appears among the cases today.

The first new value covers a real hole. When parsing throws a JSONException, the catch block prints the stack trace and stops; its own comment says no message is sent to the handler. Since it is the handler that closes the dialog, the dialog stays up. A listener would also hear nothing in that case, which would make the feature unreliable precisely when a caller most needs to recover.

Take a success reply whose data is an object without payData. Today getString throws, the trace is printed, and nothing else happens. With the change, the catch block also sends code 105 with a short Chinese text, the handler closes the dialog, the notice appears, and a listener receives reason 105 with that same text. The text is hard-coded, as the toast for code 104 is. The connection-error wording would be misleading here, because the server did answer.

The second new value covers a platform other than 1 or 2. The present branch compares arg1 with those two numbers and has no else, so platform 3 with valid pay data starts nothing, in silence. I add an else that reports 106. I keep it free of any notice, since this is a programming mistake rather than something a user can act on, and the callers I know of pass only 1 and 2. The comment above the branch says other values do nothing, so it has to change as well.

In that platform failure msg.obj holds the pay data, not an explanation. Passing it along as the failure text could put raw payment data on a screen, so that one call passes null explicitly. The other failures pass msg.obj, which is null for 104 if the message is sent empty, and is otherwise the text that was sent. The existing branches for 102 and 103 already allow for a null obj, so the conversion to a string has to tolerate null too, and I do it in one helper.

The ordinary path stays intact. With platform 2 and pay data "x", the present lines call payByWeixin with "x" and leave the switch. The new lines make the same call with the same argument and then tell the listener that platform 2 was handed over. With platform 1, AliPay is still constructed with the same four arguments before the report. If no listener is set, the helpers return without doing anything, so that path behaves as it does now.

The -200 branch needs a little care because it has no break and runs into default. Its report goes right after the showDialog call, and the fall-through remains harmless since default only breaks. The listener therefore hears that binding is needed when the dialog is opened, not when the user picks a button. That is the right moment, because the recharge request is over by then whichever button is chosen. The new 105 case sits before -200, with its own break, so it cannot run into the binding dialog.

One limit remains. The catch block handles JSONException only, so a reply that makes parsing fail with some other exception would still bypass the handler. An entirely absent body is probably such a case and has to be checked against the HTTP layer. I leave it out because widening the catch would also swallow unrelated faults. Also, a failure text may be the word "null" when the server gives no message, since the existing code for 103 prefixes an empty string before sending.

A test should deliver each handler code and pin down exactly one report: 101 with arg1 of 1 or 2 gives the hand-over with that platform, 101 with arg1 of 3 gives 106 and a null text, and 102, 103, 104, 105 and -200 each give their own number. It should feed a success reply without payData and check that the dialog closes and 105 arrives. Finally it should run the same codes with no listener set, which guards the callers that go on using the class as they do now.

@@ -5,6 +5,7 @@
  * numeric code and sends it to the handler, which closes the dialog and acts on that code on the
  * handler's thread. On success the returned pay data goes to AliPay when platform is 1 or to
  * WechatPayCommon when it is 2. Other outcomes show a notice, a toast event or a binding dialog.
+ * An optional RechargeListener is then told how the request ended.
  */
 package com.auto.learning.pay;
 
@@ -52,6 +53,55 @@
      * Set only by the four-argument constructor, and passed only to AliPay.
      */
     private String jsCallBack;
+    /**
+     * Null unless setRechargeListener has been called.
+     */
+    private RechargeListener rechargeListener;
+
+    // Reasons given to RechargeListener. Apart from FAIL_PLATFORM they are also the codes of the
+    // handler messages.
+    /**
+     * The HTTP request itself failed.
+     */
+    public static final int FAIL_NETWORK = 102;
+    /**
+     * The server refused the recharge with a code that has no reason of its own here.
+     */
+    public static final int FAIL_SERVER = 103;
+    /**
+     * The server did not accept the session, so the user has to log in again.
+     */
+    public static final int FAIL_SESSION = 104;
+    /**
+     * The server reported success but its pay data was malformed or missing.
+     */
+    public static final int FAIL_PAY_DATA = 105;
+    /**
+     * Pay data arrived for a platform that has no payment flow.
+     */
+    public static final int FAIL_PLATFORM = 106;
+    /**
+     * The account has to be bound first; the binding dialog has been opened.
+     */
+    public static final int FAIL_UNBOUND = -200;
+
+    /**
+     * Told how a recharge request ended, on the handler's thread and after the user has been
+     * shown the outcome.
+     */
+    public interface RechargeListener {
+        /**
+         * The pay data was passed to the payment flow of the platform. This does not mean that
+         * the user has paid.
+         */
+        void onHandedOver(int platform);
+
+        /**
+         * No payment flow was started. reason is one of the FAIL_ constants; message is the text
+         * that came with the outcome, or null if there was none.
+         */
+        void onRechargeFailed(int reason, String message);
+    }
 
     public PayUtils(Context context, int platform, int money) {
         this.context = context;
@@ -64,6 +114,27 @@
     public PayUtils(Context context, int platform, int money, String jsCallBack) {
         this(context, platform, money);
         this.jsCallBack = jsCallBack;
+    }
+
+    /**
+     * Sets the listener for the outcome of pay; call it before pay. Returns this object so that
+     * the calls can be chained.
+     */
+    public PayUtils setRechargeListener(RechargeListener rechargeListener) {
+        this.rechargeListener = rechargeListener;
+        return this;
+    }
+
+    private void notifyHandedOver(int platform) {
+        if (rechargeListener != null) {
+            rechargeListener.onHandedOver(platform);
+        }
+    }
+
+    private void notifyFailed(int reason, Object text) {
+        if (rechargeListener != null) {
+            rechargeListener.onRechargeFailed(reason, text == null ? null : text.toString());
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -78,23 +149,35 @@
             switch (msg.what) {
                 case 104:
                     EventBus.getEventBus("m_show_toast_self").post(new ToastEvent("提示", "用户验证失败，请重新登录"));
+                    notifyFailed(msg.what, msg.obj);
                     break;
                 case 101:
-                    // arg1 carries the platform value set in pay; any value other than 1 or 2 does
-                    // nothing.
+                    // arg1 carries the platform value set in pay; any value other than 1 or 2
+                    // starts no payment flow and is only reported to the listener.
                     if (msg.arg1 == 1) {
                         new AliPay(context, msg.obj.toString(), money, jsCallBack);
+                        notifyHandedOver(msg.arg1);
                     } else if (msg.arg1 == 2) {
                         new WechatPayCommon(context, money).payByWeixin(msg.obj.toString());
+                        notifyHandedOver(msg.arg1);
+                    } else {
+                        // obj is the pay data here, not a text for the user, so it is held back.
+                        notifyFailed(FAIL_PLATFORM, null);
                     }
                     break;
                 case 102:
                     if (msg.obj != null)
                         CommonMethod.makeNotice(context, msg.obj.toString());
+                    notifyFailed(msg.what, msg.obj);
                     break;
                 case 103:
                     if (msg.obj != null)
                         CommonMethod.makeNotice(context, msg.obj.toString());
+                    notifyFailed(msg.what, msg.obj);
+                    break;
+                case FAIL_PAY_DATA:
+                    CommonMethod.makeNotice(context, msg.obj.toString());
+                    notifyFailed(msg.what, msg.obj);
                     break;
                 case -200:
                     // The server message becomes the dialog text; the confirm button opens
@@ -119,6 +202,7 @@
                             dialog.dismiss();
                         }
                     });
+                    notifyFailed(msg.what, msg.obj);
                 default:
                     break;
             }
@@ -169,9 +253,10 @@
                         handler.sendMessage(message);
                     }
                 } catch (JSONException e) {
-                    // A missing payData field or malformed data lands here, and no message is sent
-                    // to the handler.
+                    // A missing payData field or malformed data lands here; the handler is told so
+                    // that the dialog is closed.
                     e.printStackTrace();
+                    handler.obtainMessage(FAIL_PAY_DATA, "支付数据异常，请稍后重试").sendToTarget();
                 }
             }
         });
